Camera followers can only be attached and taken off by separate calls on the camera. Code that starts following must keep both camera and controller to undo it, and a custom follower is removed with no word of whose it is, so one part of an app can drop another's. Callers should get back something that stands for the following they started: it tells whether it is active, can be paused and resumed, and ends for good when closed. Pausing or closing it must never remove a custom follower that has since replaced it the same way. Existing calls keep working unchanged.

The camera offers two families of follower calls. addFollowController and removeFollowController each take a FollowController, so a caller can at least say which one it wants gone. setCustomFollowController takes a CustomFollowController, but removeCustomFollowController takes nothing at all. From that signature I infer that the camera holds one custom follower at a time, and that removal clears whatever is in that place.

That missing argument is the real weakness. Suppose a navigation screen sets custom follower A, and a preview screen later sets B. When the navigation screen shuts down and tidies up with removeCustomFollowController(), it has no means of saying that it means A. The call goes through and B is the one that disappears, though the preview screen did nothing wrong.

The ordinary family has a milder form of the same trouble. To undo addFollowController(c), the caller has to carry both the camera and c to wherever the cleanup happens. To suspend following for a moment, for instance while the user looks around, it also has to keep its own boolean. None of these methods returns anything, so every caller ends up inventing that bookkeeping.

What I want is an object that represents one act of following. follow(controller) and followCustom(controller) attach the controller at once and return a Following with isActive, pause(), resume() and close(). It implements AutoCloseable because ending it for good is exactly what close() means, and it lives inside Camera because it makes no sense without one.

I consider giving the existing methods this behaviour instead, by making addFollowController return the object or by having setCustomFollowController record its owner. Both are external functions, so their names and signatures are bound to native code, and turning them into ordinary Kotlin bodies would need matching native changes. The new functions therefore sit on top and call the same four entry points. Nobody who uses the old ones has to move, and what those calls do is untouched.

For the single custom place, the camera needs to know which Following holds it. I keep that in one private nullable property, customFollowing. When a custom Following resumes, it first pauses the current holder, then attaches its own controller, then records itself. Pausing the holder explicitly means removeCustomFollowController() runs before the next set, so I do not depend on how the native side treats a second set without a removal in between. The cost is a short moment with no custom follower during a handover, which I accept.

With A and B again, followCustom(A) gives a, with a.isActive true and customFollowing pointing at a. followCustom(B) pauses a, which calls removeCustomFollowController() and turns a.isActive false, and then sets B and records b. Now a.close() finds itself inactive, makes no native call and only marks itself closed, and b stays attached with b.isActive true. Under the present methods the matching last step is a bare removeCustomFollowController(), and B is gone.

For an ordinary controller c, follow(c) calls addFollowController(c) once. Two pause() calls in a row reach removeFollowController(c) only once, because the second sees isActive as false and returns. resume() adds c again, and a further resume() does nothing. So the native side sees add, remove, add for that sequence, and a caller can wire the calls to a button without guarding them.

The order inside each method matters if a native call throws. In resume() the flag and the recorded holder change only after attach() returns, so a failed attach leaves the object inactive and not listed as the holder. In pause() the flag changes after detach(), so a failed removal still reads as active and can be tried again. close() pauses first and marks itself closed afterwards, for the same reason.

After close(), resume() fails with an IllegalStateException through check. Silently ignoring it would hide a lifecycle mistake, where a screen believes it follows something and does not. pause() and a second close() stay harmless on a closed object, since cleanup code often runs more than once. A Following that was merely displaced by another custom one is not closed, so its owner may resume it and take the place back. It does not come back by itself when the other one ends, because an automatic return would surprise an owner that has moved on.

There are limits I would rather state than hide. The Kotlin object cannot notice direct calls to the old methods. If someone calls setCustomFollowController while a Following is active, closing that Following still removes whatever is in the place, and a direct removal leaves isActive reading true. I put this into the comments of followCustom and the two removal methods. I also leave the class without locking and say that its calls should come from one thread at a time, since holding a lock across native calls that may run controller code invites deadlocks.

Two points still have to be checked. The record of the holder lives in the Camera object, so it only works between callers that share that object. Map exposes a camera property, and SnapToMapLayout keeps a camera reference of its own; whether both see the same instance depends on how Map produces it. The other point is processMovementAndStop(), which probably ends a movement without detaching followers, but if it does detach them then isActive would need the same caveat.

Tests should pin the sequence of attach and detach calls, which needs a camera with a working native side and controllers that show whether they are consulted. The cases that matter are the handover from A to B followed by closing A, with B still attached; closing B, with A still inactive; resuming A after that, which succeeds; repeated pause() and resume(), which cause no extra calls; and resume() after close(), which throws. One plain case should also confirm that two ordinary followings do not displace each other, since only the custom kind is exclusive.

@@ -8,6 +8,8 @@
 
 /**
  * Implements interface to operate map camera in various use cases. Allows you to move the map to a given [ru.alneria.sdk.coordinates.GeoPoint], [zoom][Zoom], [tilt][Tilt], and orientation [ru.alneria.sdk.coordinates.Bearing].
+ *
+ * Use [follow] and [followCustom] to attach a camera follower that can be paused, resumed and closed by its owner.
  */
 class Camera(handle: Long) : BaseCamera(handle) {
     /**
@@ -32,22 +34,44 @@
         get() = _stateChannel()
 
     /**
+     * The active following started by [followCustom], if any.
+     */
+    private var customFollowing: Following? = null
+
+    /**
      * Method to add the camera follower.
      *
      * @param controller Added controller.
      */
     external fun addFollowController(controller: FollowController)
     /**
+     * Adds the camera follower and returns the started following.
+     *
+     * @param controller Added controller.
+     *
+     * @return Active [Following], which removes the controller when paused or closed.
+     */
+    fun follow(controller: FollowController): Following =
+        Following(
+            custom = false,
+            attach = { addFollowController(controller) },
+            detach = { removeFollowController(controller) }
+        ).apply { resume() }
+    /**
      * Method to free the currently active controller.
      */
     external fun processMovementAndStop()
     /**
      * Removes camera follower.
+     *
+     * A [Following] does not notice this call. Close the one returned by [followCustom] instead.
      */
     external fun removeCustomFollowController()
     /**
      * Method to remove the camera follower.
      *
+     * A [Following] does not notice this call. Close the one returned by [follow] instead.
+     *
      * @param controller Removed controller.
      */
     external fun removeFollowController(controller: FollowController)
@@ -59,6 +83,22 @@
      * Adds camera follower.
      */
     external fun setCustomFollowController(controller: CustomFollowController)
+    /**
+     * Sets the custom camera follower and returns the started following.
+     *
+     * Only one custom following is active at a time: the previous one is paused.
+     * Controllers set directly by [setCustomFollowController] are not tracked.
+     *
+     * @param controller Custom controller.
+     *
+     * @return Active [Following], which removes the controller when paused or closed.
+     */
+    fun followCustom(controller: CustomFollowController): Following =
+        Following(
+            custom = true,
+            attach = { setCustomFollowController(controller) },
+            detach = { removeCustomFollowController() }
+        ).apply { resume() }
     /**
      * Moves with a straight line trajectory to the specified geographic point.
      *
@@ -120,6 +160,57 @@
     private external fun _stateChannel(): StatefulChannel<CameraState>
 
     /**
+     * Following of the camera started by [follow] or [followCustom].
+     *
+     * Its methods should be called from one thread at a time.
+     */
+    inner class Following internal constructor(
+        private val custom: Boolean,
+        private val attach: () -> Unit,
+        private val detach: () -> Unit
+    ) : AutoCloseable {
+        private var closed = false
+
+        /**
+         * Whether the controller is attached to the camera by this following.
+         */
+        var isActive: Boolean = false
+            private set
+
+        /**
+         * Attaches the controller again. A custom following pauses the one that is active now.
+         *
+         * @throws IllegalStateException if the following is closed.
+         */
+        fun resume() {
+            check(!closed) { "Following is closed" }
+            if (isActive) return
+            if (custom) customFollowing?.pause()
+            attach()
+            if (custom) customFollowing = this
+            isActive = true
+        }
+
+        /**
+         * Removes the controller until [resume] is called. Does nothing if the following is not active.
+         */
+        fun pause() {
+            if (!isActive) return
+            detach()
+            isActive = false
+            if (customFollowing === this) customFollowing = null
+        }
+
+        /**
+         * Removes the controller for good.
+         */
+        override fun close() {
+            pause()
+            closed = true
+        }
+    }
+
+    /**
      * Empty, but it lets extensions be declared on Camera.Companion.
      */
     companion object {
